When filling the comment list, the hot and regular lists go through the same null check and append, written out twice. The second copy declares a local that shadows the field, so the code has to reach the field through `this.` and needs a comment to explain why. Both lists should be merged the same way, hot first, with no shadowing and no need for that comment.

Today `init` clears the `comments` field and then repeats one pattern for each list. It reads `data.getHots()` into a local, checks it for null, and adds it to the field. Then it reads `data.getComments()` into a local that is also called `comments`. That local shadows the field, so the append must be written `this.comments.addAll(comments)`, and a comment is there only to explain the trick. Reusing a field's name for a local invites mistakes: a later edit that drops `this.` on the append would add the list to itself. The two blocks also differ only in which getter they call.

I will pull the null check and the append into one small private method on the layout. It takes a list and adds it to the field when the list is non-null. `init` then calls it twice: once with the hots and once with the regular comments. That keeps the hot-first order and removes both locals, so nothing shadows the field any more. The explanatory comment goes away with the local it described. A loop over a two-element array of lists would also work, but it hides the ordering behind an array literal and adds more noise than it saves. A private instance method that names its purpose reads more plainly. The later uses of `this.comments` in `init` still refer to the same field and stay correct as written.

Behaviour has to stay exactly the same. With hots [A, B] and regular comments null, the field ends up [A, B], both today and after the change. With hots null and regular comments [C], it ends up [C]. With both present, hots come first and regular comments follow. With both null or empty, the list stays empty and the section is still hidden. Nothing that other code uses changes: `comments`, `activity` and `layoutContainer` keep their names and visibility, and the new method is private.

A test should pin down the merge order with both lists present and the null cases for each list. It should also check that calling `init` twice does not stack entries, since `clear()` still runs before the appends.

@@ -77,15 +77,8 @@
     public void init(Activity activity, JBeanCommentList.DataBean data, String likeCountText) {
         this.activity = activity;
         comments.clear();
-        List<BeanComment> hots = data.getHots();
-        if (hots != null) {
-            comments.addAll(hots);
-        }
-        // This local shadows the field, which is why the lines that follow use this.comments.
-        List<BeanComment> comments = data.getComments();
-        if (comments != null) {
-            this.comments.addAll(comments);
-        }
+        appendComments(data.getHots());
+        appendComments(data.getComments());
         // The server's total rather than the list size, so the count shown can exceed the number
         // of rows.
         commentCount = data.getCmtSum();
@@ -146,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * Appends the given list to comments, skipping it when the server sent none.
+     */
+    private void appendComments(List<BeanComment> list) {
+        if (list != null) {
+            comments.addAll(list);
+        }
+    }
 }
